The web screen tests only exercise the tidy page-load sequence: one or two starts followed by a single finish. The engine does not always report events that neatly. A finish can arrive with no start seen, the same page can report finished twice, and a network error can land between start and finish. None of these is checked today. A regression where the client throws on an unmatched finish, or leaves the loading dialog up after an error, would pass unnoticed. The tests should cover these out-of-order sequences and require that nothing throws and no dialog is left showing.

The test class opens the web screen through ContainerActivity.startWeb and then drives the activity's WebViewClient by hand. clientChoices feeds it a pdf url, a plain http url, the viewer url, a tel: url before and after a dial handler exists, and an error built from a dynamic proxy. It ends with two onPageStarted calls and one onPageFinished, then asserts that no shown dialog is still showing. That last block is the only check on the loading dialog, and it covers exactly one shape: starts that outnumber finishes.

The gap is the other shapes. The client most likely opens a progress dialog in onPageStarted and dismisses it in onPageFinished. That pairing is where unbalanced events hurt. A finish with no open dialog may dereference a field that was never set. A second finish may try to dismiss a dialog that is already gone. An error reported mid-load may toast but never reach the dismiss path. Whether the activity handles these correctly still has to be confirmed by running the tests. The rule documented on clientChoices promises "no loading dialog left", so the tests should demand it in these cases too, not only after a redirect.

I don't want to grow clientChoices further. The class header already says that each assertion reads state left by the call just before it, so a new sequence in the middle would depend on everything that ran earlier. I'd rather give each out-of-order shape its own test method. Each then starts from the fresh activity that setUp builds, and Robolectric resets the shown-dialog list and the toasts between tests. If one of these fails, the failure names the specific sequence instead of burying it inside the long choices test.

Two pieces of clientChoices need to be shared for that to read well. The first is the error request: a WebResourceRequest proxy whose handler returns false from every call, cast and built inline. I move it into a small static helper and keep its comment there, so the error test and clientChoices both pass the same request with a null error. The second is the dialog check, the stream over ShadowDialog.getShownDialogs with anyMatch on Dialog::isShowing. I wrap it in a helper that calls assertFalse on the same expression. clientChoices keeps exactly the check it has now, only through that helper, so no assertion gets looser.

The first new test covers unbalanced finishes. It calls onPageFinished with PAGE before any start and asserts no dialog is showing; mostly this pins that the call does not throw. It then sends one start and two finishes for PAGE and checks again. Today onPageFinished is never called with PAGE anywhere in the class. After the change, onPageFinished(web, PAGE) on a fresh activity is a tested path, and its expected outcome is an empty set of showing dialogs.

The second test covers an error during a load. It calls onPageStarted with PAGE, then onReceivedError with the proxy request and a null error. It asserts that the latest toast equals R.string.network_error, the same string clientChoices already expects for that call. Then it calls onPageFinished and asserts no dialog is showing. For the input sequence start(PAGE), error(anyRequest, null), finish(PAGE), the expected toast text is screen.getString(R.string.network_error) and the dialog check must pass. An implementation that dismisses only on a clean finish, or that shows a second dialog on error, would fail here.

I am not adding a case for an error with no finish afterwards. The rule as written does not say the error alone must close the dialog. Requiring it would invent behaviour instead of pinning the documented one. The same reasoning keeps me away from pdf urls with query strings or upper-case extensions: nothing in the documented rule says how those should be treated, so a test would only be a guess.

The class header says the calls run in sequence on one WebView and read state left by the previous call. That is still true of clientChoices. I extend the header to say that the page callbacks are also fed out of balance and what is expected then. The Javadoc on clientChoices lists the J15 rule, and I widen its last clause to mention that a repeated finish leaves no dialog either, so the summary matches what the class as a whole now pins.

Nothing the tests call changes. ContainerActivity.startWeb, the WebActivity lookup through AppHost, and the resource ids stay as they are. The only new code lives in the test class: the request helper, the dialog assertion and the two test methods. No new imports are needed. Proxy, WebResourceRequest, Dialog, ShadowDialog, ShadowToast, assertEquals and assertFalse are all imported already.

What the new tests pin down is narrow and deliberate. A finish with no start must not throw and must leave nothing showing. A repeated finish must leave nothing showing. An error between start and finish must show the network_error toast, and the following finish must leave nothing showing. clientChoices keeps every assertion it has, in the same order, and still checks the redirect case the same way.

@@ -2,7 +2,9 @@
  * Opens WebActivity through ContainerActivity.startWeb with a title and a page url. It then calls
  * the activity's WebViewClient directly to check how each kind of url is handled. The calls run in
  * sequence on one WebView, so each assertion reads the last loaded url or the newest toast, left
- * by the call just before it.
+ * by the call just before it. The page callbacks are also fed out of balance (a finish with no
+ * start, a repeated finish, an error between start and finish); in each case nothing may throw
+ * and no loading dialog may be left showing.
  */
 package es.lannerio.appvisadorcity;
 
@@ -50,6 +52,17 @@
         web = screen.findViewById(R.id.webView);
     }
 
+    /** Builds the WebResourceRequest as a dynamic proxy that returns false from every call. */
+    private static WebResourceRequest anyRequest() {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> false);
+    }
+
+    /** Fails if any dialog shown so far is still showing. */
+    private static void assertNoDialogShowing() {
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+    }
+
     /** J15: the web screen shows the title extra and loads the url extra. */
     @Test
     public void webPage() {
@@ -57,7 +70,7 @@
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
     }
 
-    /** J15 rule: PDFs via the viewer once, http(s) in place, tel: to the dialler or the toast, errors toasted, no loading dialog left after a redirect. */
+    /** J15 rule: PDFs via the viewer once, http(s) in place, tel: to the dialler or the toast, errors toasted, no loading dialog left after a redirect or a repeated finish. */
     @Test
     public void clientChoices() {
         // The Robolectric shadow exposes the client set on the WebView, so its callbacks can be
@@ -85,10 +98,8 @@
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:938000000", started.getDataString());
 
-        // Builds the WebResourceRequest as a dynamic proxy that returns false from every call, and
-        // passes a null error.
-        client.onReceivedError(web, (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> false), null);
+        // Passes a proxy request that returns false from every call, and a null error.
+        client.onReceivedError(web, anyRequest(), null);
         assertEquals(screen.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 
         // Two page starts before a single finish mimic a redirect; after the finish, no dialog may
@@ -96,6 +107,31 @@
         client.onPageStarted(web, PAGE, null);
         client.onPageStarted(web, PAGE + "inici", null);
         client.onPageFinished(web, PAGE + "inici");
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        assertNoDialogShowing();
+    }
+
+    /** J15 edge case: a finish with no matching start, or a repeated finish, leaves no dialog and does not throw. */
+    @Test
+    public void unbalancedPageEvents() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A finish can be reported for a page whose start was never seen; nothing is open yet.
+        client.onPageFinished(web, PAGE);
+        assertNoDialogShowing();
+        // One start followed by two finishes for the same page.
+        client.onPageStarted(web, PAGE, null);
+        client.onPageFinished(web, PAGE);
+        client.onPageFinished(web, PAGE);
+        assertNoDialogShowing();
+    }
+
+    /** J15 edge case: an error between start and finish is toasted and still leaves no dialog. */
+    @Test
+    public void errorDuringLoad() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, PAGE, null);
+        client.onReceivedError(web, anyRequest(), null);
+        assertEquals(screen.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        client.onPageFinished(web, PAGE);
+        assertNoDialogShowing();
     }
 }
